The peer observer leaves the client's remote track state wrong when streams come and go. A remote stream without video detaches the renderer from the current video track but keeps that track as the client's video, so the picture stops for no reason. When new audio arrives, the previous audio track stays enabled and both can play at once. Removing an audio-only stream raises an error. Removing any stream never clears the client's tracks, so the client keeps using tracks that are gone. The client's tracks should always match the streams that are still present.

Today `onAddStream` starts by calling `removeSink(this.client.renderer)` on the client's current `videoTrack`. It does this before it knows whether the incoming stream has any video. If `mediaStream.videoTracks` is empty, the assignment branch is skipped. `client.videoTrack` still points at the old track, but that track no longer feeds the renderer. The existing comment records this as intended, but it is the actual defect. The client still believes it has a live video track, and later calls to `setEnabled` act on it, but nothing is drawn.

The same method saves `previousAudioTrack` and then never uses it. When the new stream brings audio, `client.audioTrack` is replaced and the new track is enabled according to `trackEnabled`. The old track is never touched, so it stays enabled and the two remote audio sources can overlap. Saving the old reference suggests the intent was to retire it. I will use it for that: if it is non-null and differs from the new track, I call `setEnabled(false)` on it.

`onRemoveStream` casts `mediaStream.videoTracks.get(0)` without checking the size. For an audio-only stream this throws IndexOutOfBoundsException, which gets reported to `SdkHandlerException.sWebrtcException` as a failure even though nothing went wrong. It also ignores every video track after the first, and it never compares the removed tracks with `client.videoTrack` or `client.audioTrack`. After a removal, the client therefore still holds references to tracks of a stream that is gone. The next `onAddStream` would then call `removeSink` on a dead track, and the client's enable and disable paths would probably act on it too.

For the fix, I move the detach of the old video track inside the `videoTracks.size() > 0` branch, just before the new track is assigned. I keep it unconditional there. Re-adding the same track then still goes through remove-then-add, so the renderer never gets the same sink twice. The alternative of skipping the detach when old and new are the same object would produce exactly that double sink, so I avoid it. A stream without video now leaves the current track attached and in place. I rewrite the old comment to say so.

For removal, I walk all video tracks of the stream by index and cast each one, in the same style as the existing `get(0)` casts. Each non-null track gets `removeSink(renderer)`, and if it is the client's `videoTrack`, that field becomes null. For audio, I walk `audioTracks` and null `client.audioTrack` if it belongs to the removed stream. I do not disable the removed audio track, because the stream is going away anyway. Empty lists now simply skip their loop, so an audio-only removal is no longer reported as an exception. Nulling the fields is safe inside this file: `onAddStream` already null-checks `client.videoTrack` before detaching. Other users of these fields in the client probably null-check as well, since the fields start out null before any stream arrives.

Here are examples with the present code. Stream A has video vA and audio aA, then stream B arrives with only audio aB. vA is detached but still stored as `client.videoTrack`, and aA and aB both end up enabled. With the new code, vA stays attached and stored, aA is disabled, and aB is enabled per `trackEnabled`. A second case: A is removed while it is current. Today `client.videoTrack` and `client.audioTrack` still point at vA and aA. With the new code, both become null, and a following `onAddStream` with stream C attaches C's video with no stale `removeSink`. Removing an audio-only stream D today reports an IndexOutOfBoundsException. With the new code it clears `client.audioTrack` if that was D's track and reports nothing.

One ordering detail: a disabled previous track could only throw from `setEnabled` if it were already disposed. Since `onRemoveStream` now clears tracks of removed streams, `previousAudioTrack` should be null in that situation, so the new audio track still reaches its own `setEnabled` call. The doc comment on the `client` field says only `onAddStream` replaces the track fields. I will extend it to say that `onRemoveStream` clears them.

Tests should cover three things. A stream with no video must keep the renderer attached to the existing track. Replacing audio must leave only the new track enabled. Removing the current stream must null both client fields without calling the exception handler, including when the removed stream is audio-only or has several video tracks.

@@ -33,16 +33,16 @@
     public final void onAddStream(MediaStream mediaStream) {
         try {
             SmartLog.i("WebRtcClient", "onAddStream");
-            // Detaches the renderer from the previous video track first, so that it is not fed by
-            // two tracks once the new one is attached.
-            if (this.client.videoTrack != null) {
-                this.client.videoTrack.removeSink(this.client.renderer);
-            }
-
             AudioTrack previousAudioTrack = this.client.audioTrack;
-            // A stream with no video tracks leaves the client's videoTrack unchanged, still
-            // detached from the renderer.
+            // A stream with no video tracks leaves the client's videoTrack unchanged and still
+            // attached to the renderer; only an actual replacement detaches it.
             if (mediaStream.videoTracks.size() > 0) {
+                // Detaches the renderer from the previous video track first, so that it is not fed
+                // by two tracks once the new one is attached.
+                if (this.client.videoTrack != null) {
+                    this.client.videoTrack.removeSink(this.client.renderer);
+                }
+
                 this.client.videoTrack = (VideoTrack) mediaStream.videoTracks.get(0);
                 if (this.client.videoTrack != null) {
                     this.client.videoTrack.addSink(this.client.renderer);
@@ -54,6 +54,11 @@
 
             if (mediaStream.audioTracks.size() > 0) {
                 this.client.audioTrack = (AudioTrack) mediaStream.audioTracks.get(0);
+                // The replaced audio track is muted so that the old and the new remote audio do
+                // not play over each other.
+                if (previousAudioTrack != null && previousAudioTrack != this.client.audioTrack) {
+                    previousAudioTrack.setEnabled(false);
+                }
                 if (this.client.audioTrack != null) {
                     // Audio follows trackEnabled; only the first audio and the first video track
                     // of the stream are used.
@@ -181,11 +186,29 @@
 
     @Override
     public final void onRemoveStream(MediaStream mediaStream) {
-        // Only the first video track is unhooked from the renderer; a stream with no video tracks
-        // throws IndexOutOfBoundsException, which is reported like any other failure.
+        // Every video track of the removed stream is unhooked from the renderer, and the client's
+        // current video and audio tracks are released when they belong to this stream. Streams
+        // without video or without audio simply skip that part.
         try {
             SmartLog.i("WebRtcClient", "onRemoveStream");
-            ((VideoTrack) mediaStream.videoTracks.get(0)).removeSink(this.client.renderer);
+            for (int i = 0; i < mediaStream.videoTracks.size(); i++) {
+                VideoTrack track = (VideoTrack) mediaStream.videoTracks.get(i);
+                if (track == null) {
+                    continue;
+                }
+
+                track.removeSink(this.client.renderer);
+                if (track == this.client.videoTrack) {
+                    this.client.videoTrack = null;
+                }
+            }
+
+            for (int i = 0; i < mediaStream.audioTracks.size(); i++) {
+                AudioTrack track = (AudioTrack) mediaStream.audioTracks.get(i);
+                if (track != null && track == this.client.audioTrack) {
+                    this.client.audioTrack = null;
+                }
+            }
         } catch (Exception e) {
             SdkHandlerException.WebrtcException webrtcException = SdkHandlerException.sWebrtcException;
             if (webrtcException != null) {
@@ -206,7 +229,8 @@
 
     /**
      * Client whose renderer, tracks, subscribed, trackEnabled and destroyed flags and
-     * peerConnection the callbacks read, and whose track fields onAddStream replaces.
+     * peerConnection the callbacks read, and whose track fields onAddStream replaces and
+     * onRemoveStream clears.
      */
     public final WebRtcClient client;
 }
